On the cruise settings page, loading ends only when the device sends a usable reply. If the device is offline, the page keeps loading and the cruise switch stays where the user put it, although nothing was confirmed. A rejected toggle is also undone by flipping the switch, which is wrong if a status report has already moved it.

Waiting should end after about ten seconds with the existing failure message. After any failed toggle the switch should show the device's last known cruise state, and a successful toggle should leave switch, plan row and tip in agreement.

The page sends two orders: "updateDeviceStatus" from setup, and "setCruiseOpen" whenever the user moves sivCruise. Both call showLoading first, and in this code hideLoading is called only inside catchMqttMsg. It runs for a "status" reply, for a "setCruiseOpen" reply, or when handling one of those throws. So this page has no way out of the loading state when the device stays silent, and silence is an ordinary condition for a camera that has lost power or network.

The toggle makes silence worse, because the switch has already moved by the time the listener runs. Suppose cruise is off and the user turns it on while the camera is offline. Under the present lines the order goes out, loading appears and nothing else happens here: the switch reads on, while sivCruisePlan and tvSetTips keep the visibility they had for off. The page then shows a setting that the device never accepted.

The second weakness is how a rejected toggle is undone. The nonzero ack branch calls setRightSwitchCheckedNoEvent with the inverse of switchChecked. That is correct only if the switch still holds the value the user chose when the ack arrives. A "status" message can break that assumption, because it writes isCruiseOpen into the same switch at any time.

Take cruise off, a toggle to on, then a "status" message that still says false, and then an ack of 1. Today the status moves the switch to off, and the ack inverts it to on, so the failure message appears beside a switch showing the rejected value. If the ack is 0 with open set to true instead, the plan row and the tip become visible while the switch stays off, because the success branch never touches the switch.

Both problems share a cause: the activity uses the switch itself as its only record of the device's state, although the user can change that switch before the device agrees. I therefore want a separate record of the last settled cruise state. A "status" reply and a successful ack update it, and a failure restores the switch from it. I keep it in settledCruiseOpen, which is nullable because nothing is known before the first reply.

There is one case where the user acts before any reply has arrived. The listener receives the new isChecked value, so the position before that toggle was its inverse. I store that inverse when settledCruiseOpen is still null. It is not a device report, but it is the best available answer to where the switch should return, and it matches what the present inversion gives for a single toggle. Later toggles do not overwrite it, so moving the switch twice before any reply still leads back to the starting position.

For the wait itself I use a Handler on the main looper with one Runnable, posted with a delay of 10,000 milliseconds. The status query and the toggle share it, and starting a new wait removes the earlier callback first. One timer is enough because the page has one loading indicator, and the latest order is the one the user is waiting for. A separate timer per order would let an old query timeout interrupt a toggle that was sent a moment ago.

I considered putting the time limit into showLoading, but that function is not defined by this page, and other screens probably rely on it. A limit there also could not know that this page has a switch to restore. Keeping the timer here limits the new behaviour to the two orders sent here. Ten seconds is a judgement: it should be comfortable for a slow camera and still short enough that the page does not seem frozen. It is a named constant, so it is easy to adjust.

All failures of a toggle go through failCruiseOrder. It ends the wait, puts the switch back to settledCruiseOpen if there is one, and shows operation_failed_please_retry, the string the nonzero ack branch already uses. With the earlier offline example, the switch returns to off after ten seconds, loading ends and the message appears. In the example with a stale status and an ack of 1, settledCruiseOpen is false, so the switch remains off. The plan row and the tip need no restoring, because they change only when a settled state is shown.

All successes go through showCruiseState, which records the state and sets the switch, the plan row and the tip from the same value. For the stale status followed by an ack of 0 with open true, all three now end up on. This also covers a late success. If the ack arrives after the timeout has already put the switch back, the page moves to the state the device reports instead of leaving the row visible under a switch that is off. These updates still use setRightSwitchCheckedNoEvent, so they do not send another order.

The catch block needs care as well. A "setCruiseOpen" reply with an ack of 0 but no "open" value fails at the cast to Boolean. Today loading ends, but the switch keeps the unconfirmed position. I treat that as a failed toggle, so the switch returns to the settled state and the user sees the message. An unreadable "status" message only ends the wait, as it does now. It may be unsolicited, and a failure message for something the user did not do would be confusing.

Some limits are deliberate. A "status" message that arrives during a toggle still ends the loading state, as it does today, and it also cancels the timer. If that message is readable, the switch shows what the device said, and a later ack can still correct it. A nonzero ack that arrives after the timeout shows the message a second time, which I accept because the ack branch always shows it now. If the initial query times out, I leave the switch alone and do not resend the order, since there is no settled state to restore.

The timer must not outlive the activity, because its callback touches binding and shows a message. I remove the callback in onDestroy before calling the base implementation. The comments that describe when loading ends and which code updates the switch silently also have to change. The class name and the public members stay as they are. KvsLiveViewTest reaches this activity from a settings screen by its class, and that reference still compiles.

A test should pin the sequences, not the helpers. With the main looper advanced by ten seconds and no reply, a toggle from off to on should end with the switch off and the failure message shown. A readable reply before that point should leave no later message. A false status followed by an ack of 1 should leave the switch off, and the same status followed by an ack of 0 with open true should leave the switch, the plan row and the tip all on. A last case should finish the activity during a wait and check that the callback never runs.

@@ -2,13 +2,17 @@
  * Lets the user turn pan-tilt cruise on or off and open the cruise plan list. Setup builds the top
  * bar, shows loading and sends an "updateDeviceStatus" order. Replies come back through
  * catchMqttMsg: a "status" reply sets the switch without firing its listener and shows or hides
- * the plan row and tip together. Toggling the switch sends "setCruiseOpen", and a nonzero ack puts
- * the switch back. Each onResume asks the view model for the cruise list, and its event 0 sets the
+ * the plan row and tip together. Toggling the switch sends "setCruiseOpen"; a zero or missing ack
+ * shows the acknowledged state, and a nonzero ack, an unreadable reply or no reply in time puts the
+ * switch back to the last settled state. Waiting for either order ends after a fixed time.
+ * Each onResume asks the view model for the cruise list, and its event 0 sets the
  * plan row's hint from whether that list is empty.
  */
 package com.valvodor.device.impl.kvs.ui
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +53,20 @@
      * its events.
      */
     private val kvsCruiseViewModel: KvsCruiseViewModel by viewModels()
+
+    /**
+     * Cruise state that the switch goes back to when a toggle fails: the last one the device
+     * reported or acknowledged. Before any reply it is the position before the first toggle, and
+     * it is null until either of them happens.
+     */
+    private var settledCruiseOpen: Boolean? = null
+
+    private val cruiseReplyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the device has not answered the latest order within CRUISE_REPLY_TIMEOUT_MS.
+     */
+    private val cruiseReplyTimeout = Runnable { failCruiseOrder() }
 
     override fun setup() {
         super.setup()
@@ -109,11 +127,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(imageButton, tvTopBarTitle, tvTopBarRight, topBar)
 
-        // This runs on user toggles; the updates in catchMqttMsg use setRightSwitchCheckedNoEvent
-        // so they do not send another order. The order carries the new checked state and the
-        // client id for deviceMac.
+        // This runs on user toggles; showCruiseState and failCruiseOrder use
+        // setRightSwitchCheckedNoEvent so they do not send another order. The order carries the
+        // new checked state and the client id for deviceMac.
         binding.sivCruise.setOnCheckedChangeListener { _, isChecked ->
-            showLoading(this)
+            if (settledCruiseOpen == null) {
+                // Nothing is known from the device yet, so a failure returns to the old position.
+                settledCruiseOpen = !isChecked
+            }
+            startCruiseWait()
             pushCommand(
                 CommonTypeOrder(
                     "setCruiseOpen", isChecked,
@@ -124,9 +146,9 @@
         binding.sivCruisePlan.onClick {
             toOperatePage("/device/deviceKvsCruiseList")
         }
-        // The loading state set here ends only when catchMqttMsg gets a "status" or
-        // "setCruiseOpen" reply or catches an exception.
-        showLoading(this)
+        // The loading state set here ends when catchMqttMsg gets a "status" or "setCruiseOpen"
+        // reply or catches an exception, or when the reply timeout runs.
+        startCruiseWait()
         pushCommand(
             CommonOrder(
                 type = "updateDeviceStatus",
@@ -142,6 +164,45 @@
         // Reloading on every resume refreshes the plan hint after the user returns from the cruise
         // list page.
         loadCruiseList()
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the views, so it must not run after the page is gone.
+        cruiseReplyHandler.removeCallbacks(cruiseReplyTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows loading and starts the reply timeout again, so it always counts from the latest order.
+     */
+    private fun startCruiseWait() {
+        showLoading(this)
+        cruiseReplyHandler.removeCallbacks(cruiseReplyTimeout)
+        cruiseReplyHandler.postDelayed(cruiseReplyTimeout, CRUISE_REPLY_TIMEOUT_MS)
+    }
+
+    private fun endCruiseWait() {
+        cruiseReplyHandler.removeCallbacks(cruiseReplyTimeout)
+        hideLoading()
+    }
+
+    /**
+     * Records a state that came from the device and shows it in the switch, plan row and tip.
+     */
+    private fun showCruiseState(open: Boolean) {
+        settledCruiseOpen = open
+        binding.sivCruise.setRightSwitchCheckedNoEvent(open)
+        binding.sivCruisePlan.visibility = if (open) View.VISIBLE else View.GONE
+        binding.tvSetTips.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait, puts the switch back to the settled state if there is one, and tells the user.
+     */
+    private fun failCruiseOrder() {
+        endCruiseWait()
+        settledCruiseOpen?.let { binding.sivCruise.setRightSwitchCheckedNoEvent(it) }
+        showToast(getString(R.string.operation_failed_please_retry))
     }
 
     fun loadCruiseList() {
@@ -172,35 +233,33 @@
         try {
             when (type) {
                 "status" -> {
-                    hideLoading()
+                    endCruiseWait()
                     // The whole message is parsed, and its cruise flag drives the switch, the plan
                     // row and the tip together.
                     val statusRep = getGson().fromJson(msg, DeviceStatuRep::class.java)
-                    binding.sivCruise.setRightSwitchCheckedNoEvent(statusRep.isCruiseOpen)
-                    binding.sivCruisePlan.visibility = if (statusRep.isCruiseOpen) View.VISIBLE else View.GONE
-                    binding.tvSetTips.visibility =
-                        if (statusRep.isCruiseOpen) View.VISIBLE else View.GONE
+                    showCruiseState(statusRep.isCruiseOpen)
                 }
                 "setCruiseOpen" -> {
-                    hideLoading()
+                    endCruiseWait()
                     val ackValue = status["ack"]
                     // A missing ack or an ack of 0 counts as success, and the "open" value from
-                    // the status object then sets the plan row and tip.
+                    // the status object then sets the switch, the plan row and the tip. The switch
+                    // is included because a status message or the timeout may have moved it.
                     if (ackValue == null || ackValue == 0) {
-                        val open = status["open"] as Boolean
-                        binding.sivCruisePlan.visibility = if (open) View.VISIBLE else View.GONE
-                        binding.tvSetTips.visibility = if (open) View.VISIBLE else View.GONE
+                        showCruiseState(status["open"] as Boolean)
                     } else {
-                        // The user's toggle has already flipped the switch, so inverting its
-                        // current state without an event undoes it.
-                        binding.sivCruise.setRightSwitchCheckedNoEvent(!binding.sivCruise.switchChecked)
-                        showToast(getString(R.string.operation_failed_please_retry))
+                        failCruiseOrder()
                     }
                 }
             }
         } catch (e: Exception) {
-            // A parse or cast error still ends loading here.
-            hideLoading()
+            // A parse or cast error still ends loading here. An unreadable toggle reply confirms
+            // nothing, so it also counts as a failed toggle.
+            if (type == "setCruiseOpen") {
+                failCruiseOrder()
+            } else {
+                endCruiseWait()
+            }
             e.printStackTrace()
         }
         // The return value always comes from the base class, whatever type was handled.
@@ -213,5 +272,10 @@
         return true
     }
 
+    companion object {
+        /** How long the page waits for the device to answer an order. */
+        private const val CRUISE_REPLY_TIMEOUT_MS = 10_000L
+    }
+
 
 }
